When a history batch names a whole show and also some of its episodes, only the episodes reach MDBList. Removing the show that way leaves the rest of it in the account. A show added at several times in one batch also keeps only the first time. Every requested play should be sent when adding, and removing a whole show should always remove all of it.

In `historyBody`, shows and episodes that share the same ids end up in one `group`, and each group yields exactly one entry. If the group contains any `EPISODE` target, the `else` branch builds an entry from the episodes alone, and a whole-show target in that group is lost without any signal. If there are no episodes, the entry takes its time from `group.first().second`, so any later time given for the same show is lost too.

Take a removal that names a show and its season 1 episode 2, both with a null time. Today the body contains only the entry with the `seasons` array, so MDBList is asked to delete one episode although the caller asked for the whole show. With the new code the body contains only the whole-show entry, which has ids and no `seasons`. Now take an addition of the show at T1 and T3 and of the same episode at T2. Today only the episode at T2 is sent. Afterwards the body holds the show at T1, the show at T3, and then the entry that lists the episode at T2.

The cause is that a group is treated as either a show or a set of episodes, so I split it with `partition` and handle both halves. Letting the whole show always win would be simpler, but it would discard the separate episode times on an addition. Sending both halves in every case would be uniform, but on a removal the episodes would be redundant, and MDBList might count them as not found once the show is gone. The null time already distinguishes a removal from an addition in the `String?` half of each pair, so I can use it and leave the signature of `historyBody` as it is.

Some inputs must keep their present body. A group with only episodes still gives one entry with `seasons`, and a group with a single whole-show target still gives one plain entry. Two whole-show targets with the same time give one entry today, and `distinctBy` on the time keeps it that way; it also reduces repeated removals to one, because their times are all null. An added show can now appear in more than one entry of the `shows` array. I expect MDBList to accept that, but it still has to be checked against the service. The applied and not-found counts that callers receive will probably change for mixed batches, since more is being asked for.

Tests should pin down the posted body for five cases: a mixed addition, a mixed removal, a show added at two times, a show added twice at one time, and a batch with episodes only. The mixed removal matters most, because there the request covers less than the caller asked for. It is also worth checking that the local snapshot drops every episode of the show in that case, so that it agrees with the account.

@@ -75,6 +75,10 @@
     /**
      * {"movies":[{"ids":…,"watched_at":…}],"shows":[{"ids":…,"seasons":[{"number":1,"episodes":
      * [{"number":2,"watched_at":…}]}]}]}; a show without an episode stands for all of it.
+     *
+     * When adding, a show named whole gets one such entry for each of its times, ahead of the
+     * entry that lists its episodes, so one batch may hold both. When removing, the times are null
+     * and a show named whole is sent alone, because its episodes go with it.
      */
     private fun historyBody(targets: List<Pair<MdbListMutationTarget, String?>>): JsonObject = buildJsonObject {
         // Episodes and shows are grouped by their sorted, comma-joined aliases, so ids given in
@@ -89,12 +93,14 @@
         putJsonArray("shows") {
             shows.values.forEach { group ->
                 val show = group.first().first
-                val episodes = group.filter { it.first.type == MdbListItemType.EPISODE }
-                // A group holding episodes sends only those, so a SHOW target in the same group is
-                // not sent on its own.
-                if (episodes.isEmpty()) {
-                    add(mediaObject(show.media, group.first().second))
-                } else {
+                val (episodes, wholeShow) = group.partition { it.first.type == MdbListItemType.EPISODE }
+                // Each time given for the whole show is its own play; a repeated time is sent once.
+                wholeShow.distinctBy { it.second }.forEach { (target, at) ->
+                    add(mediaObject(target.media, at))
+                }
+                // Only removals pass a null time, and removing the whole show covers its episodes.
+                val removesWholeShow = wholeShow.any { it.second == null }
+                if (episodes.isNotEmpty() && !removesWholeShow) {
                     add(buildJsonObject {
                         put("ids", idsObject(show.media.ids))
                         put("seasons", buildJsonArray {
